A stored ticket carries its validity period and an optional later limit for showing it, but it cannot say what these mean at a given moment. Code that needs this has to compare up to three timestamps itself and decide what a missing display limit means. A ticket should tell whether, at a given time, it is upcoming, valid, only still displayable, or expired. Stored data must stay as it is.

`TicketEntity` holds three timestamps that belong together: `validFrom`, `validUntil` and the nullable `displayableUntil`. At present they are plain constructor properties, and nothing beside them says how they relate. Two questions stay open for anyone who reads a row: whether the boundary instants still count, and what a null `displayableUntil` stands for. If each place that needs the answer decides for itself, two screens can easily disagree about the same ticket. The row owns all three values, so it is the natural place for the rule.

I want a single answer rather than several booleans. Separate checks for valid, displayable and expired would leave their order to the caller, and a ticket inside its validity period could answer yes to two of them. A nested enum `Phase` with a function `phaseAt(instant)` gives exactly one result, and a caller can handle it with an exhaustive `when`. I nest the enum so that it adds no general name to the package. The function takes the instant as a parameter instead of reading the clock, so a whole list can be judged against one moment and a test needs no fake clock.

Take a ticket with `validFrom` 08:00, `validUntil` 10:00 and `displayableUntil` 12:00 on the same day. For 11:00 the present class offers only the raw values, and a caller that looks at `validUntil` alone would treat the ticket as finished. With the new function, 07:59 gives `UPCOMING`, 09:00 gives `VALID`, 11:00 gives `DISPLAYABLE` and 12:01 gives `EXPIRED`. If `displayableUntil` is null, 11:00 gives `EXPIRED`, because no extra display time was granted.

The boundaries need a deliberate choice. I count both `validFrom` and `validUntil` as valid, and `displayableUntil` as still displayable, because a ticket should not be turned down at the very instant it names as its limit. Whether the backends mean their end times this way still has to be checked. The validity check comes before the display check, so a `displayableUntil` that lies before `validUntil` does not shorten the validity: the ticket stays `VALID` up to `validUntil` and is `EXPIRED` after it. Short comments on the properties record the meaning of the limits where the values are declared.

The constructor keeps its parameters, types and order, so `TicketDto.toEntity` and the test that builds a `TicketEntity` go on compiling. The phase is computed on each call and has no backing property, so Room gets no new column and the `tickets` table needs no migration. It also plays no part in equality. Tests should pin down the exact instants of all three limits, the instant just before `validFrom`, a moment after `validUntil` with and without `displayableUntil`, and a `displayableUntil` that is earlier than `validUntil`.

@@ -22,8 +22,10 @@
     val purchaseId: String,
     val title: String,
     val description: String,
+    // validFrom and validUntil both belong to the validity period.
     val validFrom: Instant,
     val validUntil: Instant,
+    // Null means that the ticket is not shown beyond validUntil.
     val displayableUntil: Instant?,
     val purchaseTime: Instant,
     val price: BigDecimal?,
@@ -35,6 +37,33 @@
     val template: String?,
     val aztecCode: ByteArray?,
 ) {
+    /** The stages a ticket passes through over time, see [phaseAt]. */
+    enum class Phase {
+        /** The validity period has not started yet. */
+        UPCOMING,
+
+        /** The ticket is within its validity period. */
+        VALID,
+
+        /** The validity period is over, but the ticket may still be shown. */
+        DISPLAYABLE,
+
+        /** The ticket is no longer valid and no longer to be shown. */
+        EXPIRED,
+    }
+
+    /**
+     * Returns the phase of this ticket at [instant]. Each limit still counts as part of the phase
+     * it ends, so a ticket is valid at exactly validUntil. A displayableUntil before validUntil
+     * does not shorten the validity period.
+     */
+    fun phaseAt(instant: Instant): Phase = when {
+        instant < validFrom -> Phase.UPCOMING
+        instant <= validUntil -> Phase.VALID
+        displayableUntil != null && instant <= displayableUntil -> Phase.DISPLAYABLE
+        else -> Phase.EXPIRED
+    }
+
     // price, currency, vat and deviceId are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
